The clinic category spinner only works in one direction. A selected position can be turned into a category code, but nothing turns a code back into a position. Nothing finds which category a cached clinic item belongs to either. A screen that reopens a saved record holding only the item's code cannot restore both spinners. It would have to read and parse the cached item list itself and copy the position mapping. The helper should answer these reverse questions from the same cache and the same mapping, so the two directions cannot drift apart. Existing spinner filling must behave exactly as it does now.

The helper has two jobs today. getCategorySpinnerAdapter reads the cached clinic item list from shared preferences under SHARED_PREFERENCE_CLINIC_ITEM and parses it with Gson into ResponseEntity objects. It keeps the entries whose COLUMN1 equals the given subId and can preselect the entry whose COLUMN2 equals a default. getDisplayIndex maps a category spinner position to a code: 0 gives "3", 1 gives "1", 2 gives "2", and anything else falls back to "1". The callers chain the two. The category spinner's position goes through getDisplayIndex, and the result becomes the subId that filters the sub-item spinner.

That chain only runs forward. When a screen opens an existing record, what it usually holds is the saved item value, which is the COLUMN2 of one cached entry. To restore the screen it must first set the category spinner and then fill the sub-item spinner with that item preselected. The second step is already supported through defaultSelect. The first is not. Nothing says which COLUMN1 an item value belongs to, and nothing maps a COLUMN1 code back to a spinner position. Today a caller would have to parse the preference string itself and hard-code the inverse of getDisplayIndex. That duplicates both the storage handling (the "FAILED" sentinel, the TypeToken) and the 0/1/2 to 3/1/2 table, which could then quietly fall out of step.

I want the reverse answers to come from the same code that already owns these two things. The cache reading is currently inline in getCategorySpinnerAdapter, so I first move it into a private loadClinicItems method. It keeps reading through MyApp.getContext() rather than any caller's context. It still treats a stored "FAILED" as no cache, but now returns an empty list in that case instead of the caller having to skip the block. In getCategorySpinnerAdapter the string comparison becomes a test that the returned list is non-empty. The if-block and its indentation stay as they are, so the filtering loop is untouched. The outcome is the same in every case. "FAILED" gives an empty list, the block is skipped and the adapter is empty, as before. A cached "[]" used to enter the block and loop over nothing. Now it skips the block, and the adapter is empty either way.

The alternative would be a second, separate copy of the parsing code in the new lookup method. That is exactly the duplication I want to avoid, so sharing one loader is the better choice. I keep it private because callers have no need for raw ResponseEntity lists. The public surface should speak in the terms the screens already use: positions, codes and item values.

The inverse of getDisplayIndex, getCategoryPosition, maps "3" to 0, "1" to 1 and "2" to 2. Any other code gives -1. I compare with the literal on the left, so a null code also gives -1 instead of throwing. The forward mapping is not one-to-one: every out-of-range position also yields "1". So the inverse cannot recover an out-of-range position, and "1" always comes back as 1. I note this in the getDisplayIndex comment so the asymmetry is not a surprise. I choose -1 for unknown codes rather than copying the forward fallback. A caller restoring a screen needs to know that a code is unknown, and -1 can never be confused with a real spinner position.

findSubIdOfItem walks the cached list and returns the COLUMN1 of the first entry whose COLUMN2 equals the given value. It returns null if there is no such entry or no cache. It writes the comparison as itemValue.equals(clinicItem.getCOLUMN2()), so an entry with a null COLUMN2 is simply passed over. A null or empty item value returns null straight away without touching preferences. If the same COLUMN2 appears under more than one category, the first one in cache order wins. Cache order is also the order the spinner shows, so that is the most predictable rule. getCategoryPositionOfItem composes the two lookups, which is the one call a restoring screen really wants.

An example cache holds two entries: COLUMN1 "3" with COLUMN2 "A", and COLUMN1 "1" with COLUMN2 "B". Today a caller holding "B" has no helper to ask and must parse the JSON itself. With the change, findSubIdOfItem("B") returns "1" and getCategoryPosition("1") returns 1. The screen can then select position 1 on the category spinner. getDisplayIndex(1) gives "1" back, and passing that with defaultSelect "B" to getCategorySpinnerAdapter fills the sub-item spinner with B selected. A saved value "Z" that is not cached gives null and then -1, so the screen knows to fall back to its defaults. If the preference holds "FAILED", every item lookup gives null and then -1.

Nothing that callers pass today changes meaning. getCategorySpinnerAdapter keeps both overloads and the same signatures. Its filtering, the selectedIndex counting and the final guard against an unmatched default all sit outside the regions I touch. getDisplayIndex keeps its body. The class header comment gains a sentence about the reverse lookups so it still describes everything the class offers. The new methods only read the same preference key and never write it, so no stored format is affected.

A test should pin the round trip for positions 0, 1 and 2 through getDisplayIndex and back through getCategoryPosition. It should show that "4", an empty string and null all give -1. With the preference stubbed to a small JSON list, it should check that an item value resolves to its COLUMN1 and then to the right position. It should check that a duplicated COLUMN2 resolves to the first entry. It should also check that "FAILED" and an unknown value both give -1. One more case should confirm that getCategorySpinnerAdapter with a "FAILED" preference still produces an empty adapter and does not call setSelection.

@@ -2,7 +2,8 @@
  * Fills a Spinner from a JSON list of clinic items cached in shared preferences, keeping only
  * entries whose COLUMN1 equals the given subId and preselecting the one whose COLUMN2 equals an
  * optional default. Each kept entry becomes a SpinnerSourceEntity showing COLUMN3, with COLUMN2 as
- * its value. A separate static method turns a selected position into a code string.
+ * its value. A separate static method turns a selected position into a code string, and the
+ * reverse lookups turn a code string, or a cached item's COLUMN2, back into a category position.
  */
 package com.zalvoza.com.assistant.tools;
 
@@ -32,16 +33,10 @@
     public static void getCategorySpinnerAdapter(Context context, String subId, Spinner spinner,String defaultSelect) {
         int selectedIndex = 0;
         ArrayList<SpinnerSourceEntity> spinnerSourceEntities = new ArrayList<>();
-        // The preferences are read through MyApp's context, not the context argument; a stored
-        // value of FAILED counts as no cache and leaves the spinner with an empty adapter.
-        String value = new SharedPreferenceManage(MyApp.getContext()).getSharedContent("SHARED_PREFERENCE_CLINIC_ITEM");
+        // A missing cache gives no items and leaves the spinner with an empty adapter.
+        ArrayList<ResponseEntity> clinicItems = loadClinicItems();
 
-        if (!value.equals("FAILED")) {
-            Type listType = new TypeToken<ArrayList<ResponseEntity>>() {
-            }.getType();
-            Gson gson = new Gson();
-            ArrayList<ResponseEntity> clinicItems = gson.fromJson(value, listType);
-
+        if (!clinicItems.isEmpty()) {
             for (ResponseEntity clinicItem : clinicItems) {
                 // A null subId matches nothing, since equals(null) is false, and yields an empty
                 // list.
@@ -76,8 +71,23 @@
     }
 
     /**
+     * Reads the cached clinic items through MyApp's context, not any caller's context. A stored
+     * value of FAILED counts as no cache and gives an empty list.
+     */
+    private static ArrayList<ResponseEntity> loadClinicItems() {
+        String value = new SharedPreferenceManage(MyApp.getContext()).getSharedContent("SHARED_PREFERENCE_CLINIC_ITEM");
+        if (value.equals("FAILED")) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<ArrayList<ResponseEntity>>() {
+        }.getType();
+        Gson gson = new Gson();
+        return gson.fromJson(value, listType);
+    }
+
+    /**
      * Maps position 0 to 3, 1 to 1 and 2 to 2; any other position, including negatives, falls back
-     * to 1.
+     * to 1. getCategoryPosition reverses the mapping, so code 1 always comes back as position 1.
      */
     public static String getDisplayIndex(int selectIndex){
 
@@ -92,4 +102,43 @@
         return codeId;
     }
 
+    /**
+     * Reverses getDisplayIndex: 3 gives position 0, 1 gives 1 and 2 gives 2. Any other code,
+     * including null, gives -1 because no position maps to it.
+     */
+    public static int getCategoryPosition(String codeId) {
+        if ("3".equals(codeId)) {
+            return 0;
+        } else if ("1".equals(codeId)) {
+            return 1;
+        } else if ("2".equals(codeId)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the COLUMN1 of the first cached clinic item whose COLUMN2 equals itemValue, or null
+     * when the cache is missing or holds no such item.
+     */
+    public static String findSubIdOfItem(String itemValue) {
+        if (itemValue == null || "".equals(itemValue)) {
+            return null;
+        }
+        for (ResponseEntity clinicItem : loadClinicItems()) {
+            if (itemValue.equals(clinicItem.getCOLUMN2())) {
+                return clinicItem.getCOLUMN1();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the category spinner position for a cached item's COLUMN2, or -1 when the item is not
+     * cached or its COLUMN1 is not a known category code.
+     */
+    public static int getCategoryPositionOfItem(String itemValue) {
+        return getCategoryPosition(findSubIdOfItem(itemValue));
+    }
+
 }
